Once a view box is stored through setSceneBounds, setViewBounds or setViewBoundsAlt, the flag that marks it stays set for good. Nothing in SceneHelper ever lowers it, so renderTiles, renderTilesAlt and renderTilesBase return immediately for the rest of the session. The old midpoint, half extents and diagonal also stay in place and keep feeding the overlap test and the ray helpers.

There should be a supported way to drop the stored box so the render passes resume. Callers that reset the scene should be able to ask for this as part of the reset. Existing resets must behave exactly as they do now.

The three box setters each begin by writing the midpoint into BoxCenterX.counter, IntHashTable.boxCenterY and BoxCenterZ.counter. They write the signed half extents into CurveInterpolator.boxHalfX, Node2.boxHalfY and BoxHalfExtentZ.value, and the absolute half extents into NamedIntCodec.lastIndex, BoxAbsExtentY.counter and ScriptStack.boxAbsHalfZ. They put the normalized diagonal in viewMatrix and set viewportSet to true. The field comment on viewportSet says outright that nothing here clears it, and each renderTiles variant begins with "if (viewportSet) return;". So the first explicit box permanently switches off the projected bounds that renderTiles would otherwise hand to BoundsUpdater.setSceneBounds. resetScene and clearScene only zero stackPointer and clear sceneBusy, and they leave the box alone.

I want a dedicated operation that undoes what a box setter does. It should zero every stored box value and viewMatrix, and then clear viewportSet. Clearing only the flag would look cheaper. But boxInFrustum and both ray helpers would then keep reading a box nobody asked for anymore. Zeroing everything makes the dropped state explicit and predictable.

Storing plain zeros is safe under the scaled encoding used for these statics. Every reader multiplies the stored value by a constant, for example -1768702051 * BoxCenterX.counter, and zero times any constant is zero. So the decoded midpoint and extents come out as zero too. For viewMatrix I call set with zero components and the same trailing int that setSceneBounds passes. I deliberately skip normalize, because normalizing a zero vector has no sensible result.

I also want resets to be able to drop the box in the same call. I add a resetScene overload that takes a boolean. It always does what resetScene() does, and it drops the box only when the argument is true. The existing no-argument resetScene and clearScene keep their exact bodies. This matters because Grid calls resetScene() and presumably relies on the box surviving that call. Changing resetScene() itself to clear viewportSet would silently re-enable renderTiles for that caller, so I keep the new behavior opt-in.

Here is an example. After setSceneBounds(0, 0, 0, 10, 0, 0), the stored midpoint decodes to (5, 0, 0) and the half vector to (5, 0, 0), and viewportSet is true. Today every later renderTiles call returns at its first line, indefinitely. With the new operation, the midpoint and half vectors decode to (0, 0, 0), viewMatrix is (0, 0, 0) and viewportSet is false. The next renderTiles call goes on to compute near and far corners.

The dropped box has a consequence for boxInFrustum. It degenerates to a point at the origin. A model centered at (5, 3, 0) with extents 1 gives rightDx of -5, and 5 exceeds 1 + 0, so the first test returns false. Before clearing, that same model passed the first test against the stored box, with distance 0 against 1 + 5, and was then rejected by the second test. I think that is the honest reading of "no box". In practice, once the render passes resume, a fresh box probably replaces it quickly through BoundsUpdater.setSceneBounds.

Some comments have to change with this. The header paragraph says the renderTiles methods return immediately once viewportSet is set, with no way back. The viewportSet field comment says nothing clears it. The comment above resetScene speaks of "both" reset methods. I reword all three, and I note that the no-argument resets still keep the box. The packedStack behaviour is unchanged: no reset path touches the array contents.

A test should pin down several things. After any box setter, clearViewBounds must leave viewportSet false and every box static at zero. resetScene(false) must leave a stored box and viewportSet untouched while still zeroing stackPointer and clearing sceneBusy. resetScene(true) must do both. resetScene() and clearScene() must keep the box exactly as before.

@@ -3,8 +3,9 @@
  * packed entries with pack and unpack methods, and a stored box: midpoint, signed and absolute
  * half extents, and its normalized diagonal in viewMatrix. The box feeds the overlap test and the
  * ray helpers, and a widget layout pass sits alongside. The box setters publish those values and
- * set viewportSet, after which the renderTiles methods return immediately. resetScene and
- * clearScene empty the stack by zeroing stackPointer and clear sceneBusy.
+ * set viewportSet, after which the renderTiles methods return immediately until clearViewBounds
+ * drops the box again. resetScene and clearScene empty the stack by zeroing stackPointer and
+ * clear sceneBusy; resetScene(true) also drops the box.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 	static int	sceneX	= 0;
 	static int	sceneY	= 0;
 	/**
-	 * Set by the three box setters; while it is true, renderTiles, renderTilesAlt and
-	 * renderTilesBase do nothing. Nothing in this file clears it.
+	 * Set by the three box setters and cleared by clearViewBounds; while it is true, renderTiles,
+	 * renderTilesAlt and renderTilesBase do nothing.
 	 */
 	static boolean	viewportSet	= false;
 	/**
@@ -568,6 +569,26 @@
 		viewportSet = true;
 	}
 
+	/**
+	 * Drops the box stored by setSceneBounds, setViewBounds or setViewBoundsAlt. The midpoint,
+	 * signed and absolute half extents and viewMatrix are zeroed and viewportSet is cleared, so
+	 * the renderTiles methods compute and hand on fresh bounds at their next call.
+	 */
+	static void clearViewBounds() {
+		BoxCenterX.counter = 0;
+		IntHashTable.boxCenterY = 0;
+		BoxCenterZ.counter = 0;
+
+		CurveInterpolator.boxHalfX = 0;
+		Node2.boxHalfY = 0;
+		BoxHalfExtentZ.value = 0;
+		NamedIntCodec.lastIndex = 0;
+		BoxAbsExtentY.counter = 0;
+		ScriptStack.boxAbsHalfZ = 0;
+		viewMatrix.set(0, 0, 0, -370962525);
+		viewportSet = false;
+	}
+
 	static final void pushPackedKey(long entry) {
 		long newEntry = entry;
 
@@ -576,7 +597,8 @@
 	}
 
 	/**
-	 * Both reset methods leave the packedStack contents in place; later pushes overwrite them.
+	 * All reset methods leave the packedStack contents in place; later pushes overwrite them.
+	 * resetScene() and clearScene() also keep any stored view box.
 	 */
 	public static final void resetScene() {
 		sceneBusy = false;
@@ -586,6 +608,17 @@
 	public static final void clearScene() {
 		sceneBusy = false;
 		stackPointer = 0;
+	}
+
+	/**
+	 * Does what resetScene() does and, when dropViewBounds is true, also drops the stored view box
+	 * as clearViewBounds does. With false it behaves exactly like resetScene().
+	 */
+	public static final void resetScene(boolean dropViewBounds) {
+		resetScene();
+		if (dropViewBounds) {
+			clearViewBounds();
+		}
 	}
 
 	/**
